AddEditPlateParam serves both adding and editing a plate, but nothing in it says which of the two an instance means. The only hint is that the id may be null, and neither the comments nor the class say how to read that. Callers have to pass a bare null and test the boxed id themselves. Please let a caller state at construction whether it is adding or editing, ask an instance whether it is an edit, and ask whether it edits a given plate id. Existing construction, equality, hash and text output must stay as they are.

The class holds the parameters for two operations, adding a plate and editing one, and it keeps them in one shape. The only thing that can tell the operations apart is the id. It is a boxed Long, and its comment says this is so that the id can be absent. That comment explains the type but stops short of the meaning: it never says that an absent id stands for a plate that is being added. The parameter description is just as silent, since it only calls the id the identifier value of the plate.

The consequence falls on whoever builds or reads such a value. A caller that adds a plate has to write a constructor call whose first argument is a bare null, followed by six more arguments, five of which are strings. Nothing at that call says "add". A caller that edits writes the same call with a number in front. A reader has to remember which position is the id and then infer the operation from it.

Reading the value back has a sharper edge. Because id is a public Long, code that wants to know whether a parameter concerns a particular plate can go wrong in two ways. Comparing it with a primitive long unboxes it, and that throws a NullPointerException when the id is null. Comparing it with another Long by == tests identity, which happens to work for small boxed values and usually fails for larger ones that were boxed separately.

I take a null id to mean an add and a present id to mean an edit. The class name, the description "adding or editing a plate" and the comment about an absent id all point that way, and no other field suggests itself as a discriminator. It is still an inference about the rest of the program, so I should check that the code which consumes the parameter probably already branches on the same condition before I rely on the new wording in the comments.

The obvious alternative is a separate mode field, an enum or a boolean beside the id. I reject it because it would let the two disagree: an instance could claim to be an add and still carry an id. It would also be an eighth field, and the opening comment says that equals, hashCode and toString walk all seven, so it would disturb results that have to stay put. Deriving the answer from the id needs no new state and cannot contradict it.

Splitting the class into one type for adding and one for editing would be cleaner on paper, but every existing user of the combined type would have to change. Two static factories give most of the benefit at the call site. forAdd takes no id at all, so an add cannot be given one by accident. forEdit takes a primitive long, so an edit cannot be built without one. Both hand their arguments to the existing constructor in the same order, which means there is still a single place where fields are assigned.

The constructor stays public with the same signature and the same behaviour. A form that serves both cases probably holds a nullable id and only learns at run time which operation it is performing, and for such code the constructor remains the right tool. Its comment should say so, and should spell out that a null id yields an add, so that the factories read as the clearer choice rather than as the only permitted one.

For reading back I want two questions answered. isEdit is simply whether the id is present. isEditOf takes a plate id as a long and answers true only when the id is present and has the same numeric value. Testing for null first and then comparing longValue removes both hazards at once: an add answers false instead of throwing, and two separately boxed ids with the same number match.

Take a plate numbered "12B345" that is being added. Today the caller passes null as the id, and a check written as param.id == 200L throws a NullPointerException. With the new members, forAdd gives an instance whose id is null, isEdit returns false and isEditOf(200L) returns false. Now take an edit of plate 200. Today, comparing param.id by == with another Long holding 200 usually gives false, because the two are likely to be distinct objects. With forEdit(200L, ...) isEdit returns true, isEditOf(200L) returns true and isEditOf(201L) returns false.

Some edge cases deserve a decision. An id of 0 or a negative id counts as present, so it describes an edit; the constructor explicitly checks nothing, and inventing a rule that 0 means "none" would change the meaning of values that callers may pass today. Code that holds a nullable Long and passes it to forEdit will fail on unboxing when it is null, which is the honest outcome for an edit without a target. The other six arguments may be null in either factory, just as they may be in the constructor.

An instance from a factory must be interchangeable with one built directly from the same arguments, because the opening comment promises this for equal arguments and uses it to justify map keys. That follows from the delegation. It also follows that an add never equals an edit, since only one of them has an id, and the comment on equals is a good place to record it. One thing is left to check: if some serializer discovers properties through accessor methods rather than fields, isEdit could be picked up as an extra property. With public final fields this is probably not how the value is written, but it is worth confirming.

A test should pin down that forAdd equals the constructor call with a null id and forEdit equals the call with the same id, with matching hash codes and text in both cases. It should check isEdit for a null id, for 0 and for an ordinary number. For isEditOf it should cover an add, a matching id, a different id, and a matching id above 127, since that is the range where an identity comparison would slip through unnoticed with smaller numbers.

@@ -3,6 +3,11 @@
  * fields in declaration order, so two instances built from equal arguments are interchangeable as
  * map keys. Any field may be null. Null takes part in comparison as an ordinary value and adds 0
  * to the hash.
+ *
+ * The id alone decides which operation an instance describes: without an id it adds a new plate,
+ * with one it edits the plate that has that id. forAdd and forEdit name the operation where the
+ * value is built; isEdit and isEditOf read it back. No separate mode is stored, so the operation
+ * and the id cannot disagree.
  */
 package o;
 
@@ -11,7 +16,9 @@
 /**
  * Parameters for adding or editing a plate.
  *
- * @param [id] is identifier value of the plate.
+ * Use {@link #forAdd} for a plate that does not exist yet and {@link #forEdit} for one that does.
+ *
+ * @param [id] is identifier value of the plate to edit, or null when a plate is being added.
  * @param [plateNumber] is plate number of the car.
  * @param [plateType] shows type of car plate.
  * @param [nationalCode] is national code of plate owner.
@@ -22,7 +29,9 @@
 
 public final class AddEditPlateParam {
     /**
-     * Boxed Long rather than long, so the id can be absent (null).
+     * Boxed Long rather than long, so the id can be absent (null). An absent id means that the
+     * plate is being added. Any present id, 0 included, means that the plate is being edited. To
+     * compare it with a known plate id, use {@link #isEditOf}, which copes with null.
      */
     public final Long id;
     public final String plateNumber;
@@ -34,6 +43,10 @@
 
     /**
      * Stores each argument as given; nothing is checked, trimmed or validated here.
+     *
+     * A null id gives an add and any other id gives an edit. This suits callers that learn only at
+     * run time which of the two they need; the others read better with {@link #forAdd} or
+     * {@link #forEdit}.
      */
     public AddEditPlateParam(Long id, String plateNumber, com.draritra.eva.core.domain.enums.PlateType plateType, String nationalCode, String plateOwnerPhoneNumber, String vinNumber, String engineNumber) {
         this.id = id;
@@ -43,6 +56,38 @@
         this.plateOwnerPhoneNumber = plateOwnerPhoneNumber;
         this.vinNumber = vinNumber;
         this.engineNumber = engineNumber;
+    }
+
+    /**
+     * Describes adding a new plate. The result has a null id and is equal to what the constructor
+     * gives for a null id and the same other arguments, any of which may be null.
+     */
+    public static AddEditPlateParam forAdd(String plateNumber, com.draritra.eva.core.domain.enums.PlateType plateType, String nationalCode, String plateOwnerPhoneNumber, String vinNumber, String engineNumber) {
+        return new AddEditPlateParam(null, plateNumber, plateType, nationalCode, plateOwnerPhoneNumber, vinNumber, engineNumber);
+    }
+
+    /**
+     * Describes editing the existing plate with the given id. The id is a primitive long, so an
+     * edit cannot be built without one. The other arguments may be null.
+     */
+    public static AddEditPlateParam forEdit(long id, String plateNumber, com.draritra.eva.core.domain.enums.PlateType plateType, String nationalCode, String plateOwnerPhoneNumber, String vinNumber, String engineNumber) {
+        return new AddEditPlateParam(Long.valueOf(id), plateNumber, plateType, nationalCode, plateOwnerPhoneNumber, vinNumber, engineNumber);
+    }
+
+    /**
+     * True if this edits an existing plate, false if it adds a new one.
+     */
+    public final boolean isEdit() {
+        return this.id != null;
+    }
+
+    /**
+     * True if this edits the plate with the given id. An add has no id, so it gives false for
+     * every plate. Ids are compared by value, not by the identity of the boxed Long.
+     */
+    public final boolean isEditOf(long plateId) {
+        Long id = this.id;
+        return id != null && id.longValue() == plateId;
     }
 
     /**
@@ -101,7 +146,7 @@
 
     /**
      * Only another AddEditPlateParam can be equal. Subclasses cannot exist, because the class is
-     * final.
+     * final. An add is never equal to an edit, because only the edit has an id.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
